The static isHomeFeedSyncServiceRunning flag does not match the sync it describes. It stays up after a request has finished and drops only when the service is destroyed, so a receiver that reacts to the completion broadcast can still read that a sync is running. It is also down while the first accepted request waits for the worker thread. The flag should be up from the moment the service accepts a sync request until the last accepted one has its answer, successful or not, and already down when that last request's broadcast goes out. The broadcast itself must stay as it is.

The flag is public and static, so its purpose is to let other components ask whether a feed sync is under way. Today it is written in two places. onHandleIntent raises it when the worker thread picks up a sync intent, and onDestroy lowers it. Nothing between those two points touches it, so what it really reports is that this service has begun handling something and has not been torn down yet. That is close to the intended meaning, but it is wrong at both ends.

The far end matters more. handleActionHomeFeedSync sends the completion broadcast from inside the request, while the flag is still up. Teardown comes later, once IntentService has returned from onHandleIntent, stopped itself and had onDestroy run on the main thread. A receiver that hears the broadcast and checks the flag therefore depends on whether onDestroy happens to have run first. If it has not, the receiver is told that the sync it was just informed about is still running. Any code that skips work or keeps a spinner while the flag is up would probably do the wrong thing there.

The near end is smaller but has the same cause. An accepted intent is queued for the worker, and the flag goes up only when the worker reaches it. For the first request there is a gap in which the service holds a sync and the flag says it does not. CreatePostActivity starts a sync with the user id, so requests begin on the main thread and are answered on another one. The flag is also a plain boolean that is written on the worker and read elsewhere, so a reader on another thread has no guarantee of seeing the latest value. Making it volatile settles that without changing its name or type for anyone who reads it.

The obvious small fix is to lower the flag at the end of each request. That is wrong as soon as two requests are queued: the first would lower the flag while the second is still waiting, and the value would flicker. I need to know how many accepted requests are unfinished, so I keep a count in the service instance. onStartCommand raises the count and the flag together, and a finishing request lowers the count and clears the flag only when it reaches zero. The increment has to come before the call to super, because super queues the intent and a quick worker could otherwise finish a request that was never counted.

I considered raising the flag in startActionHomeFeedSync, which would close the gap even earlier. But if startService throws or finds no service to start, nothing would ever lower the flag again. Counting in onStartCommand means only requests the service really holds are counted. It does leave the flag down for the short time between the caller's startService and the delivery of the command, and I accept that, since the flag speaks for what the service has accepted.

The order at the end of a request also forces a small restructuring. The flag has to come down before the broadcast goes out, yet the broadcast currently sits deep inside the response check. I let handleActionHomeFeedSync return whether the backend reported success and have onHandleIntent do the rest: finish the request, then broadcast if it succeeded. The broadcast keeps the same action and the same boolean true under FEED_SYNC_PARAM. A failed request takes the same route without the broadcast, so a null response, a missing success key or any value other than 1 still sends nothing, but now lowers the flag promptly as well.

Take one request answered with success equal to "1". Under the present lines the flag is true when sendBroadcast is called and turns false only in onDestroy. Under the new ones the count goes from 0 to 1 on acceptance and back to 0 after the response, so the flag is false when sendBroadcast is called. If success is "0", the present flag again waits for onDestroy, while the new one is false as soon as the response has been read.

Now take two requests accepted before the first one is answered. The count reaches 2, and the first answer brings it to 1, so the first broadcast goes out with the flag still true, which is correct because another sync is pending. The second answer brings it to 0, and the second broadcast goes out with the flag false. Lowering the flag after every request would have reported false at the first broadcast.

Teardown needs care because the service can be stopped from outside while the worker is in the middle of a request. onDestroy keeps lowering the flag, as it does today, and also resets the count, since requests still in the queue will never run. A worker that finishes after that finds the count at zero and does nothing. This matters because a fresh instance may have raised the shared flag by then, and the old one must not clear it. The count belongs to the instance and its updates are synchronized on it, since the main thread and the worker both change it.

Tests should pin down the flag's value at the moment the broadcast is sent for a single successful request, and the true-then-false sequence across two queued ones. They should also cover a failed response, which must leave the flag down and send no broadcast, and a destroy during an unfinished request followed by a late finish, which must leave a flag raised by a newer instance alone. The comments that describe the flag as cleared only in onDestroy become false, so I bring them into line with the new behaviour.

@@ -2,8 +2,8 @@
  * Runs a one-shot background sync of a player's home-feed data on the IntentService worker thread.
  * startActionHomeFeedSync packs the player id into an intent, and onHandleIntent passes it to
  * handleActionHomeFeedSync. That method POSTs the id to the backend. When the response reports
- * success, it sends a broadcast with the same action. A static flag is raised while a request is
- * handled and lowered in onDestroy.
+ * success, it sends a broadcast with the same action. A static flag is raised when a request is
+ * accepted and lowered once no accepted request is left, before the last broadcast goes out.
  */
 package com.ss.sportido.activity.exploreFeed;
 
@@ -30,10 +30,13 @@
      */
     public static final String FEED_SYNC_PARAM = "com.ss.sportido.homefeed.sync.PARAM";
     /**
-     * Static so other components can read it; it is set while a request is handled and cleared
-     * only in onDestroy, which IntentService reaches after its queue drains.
+     * Static so other components can read it; it is true from the moment a request is accepted
+     * until the last accepted one has its answer, and is already lowered when the completion
+     * broadcast of that last request is sent. onDestroy lowers it too.
      */
-    public static boolean isHomeFeedSyncServiceRunning = false;
+    public static volatile boolean isHomeFeedSyncServiceRunning = false;
+    // Requests accepted by this instance and not yet finished; guarded by this.
+    private int pendingSyncRequests = 0;
     private JSONObject scoreJsonObj = null, jsonObj = null;
     public HomeFeedSyncService() {
         super("HomeFeedSyncService");
@@ -47,19 +50,36 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker cannot finish it uncounted.
+        if (intent != null && ACTION_HOME_FEED_SYNC.equals(intent.getAction())) {
+            synchronized (this) {
+                pendingSyncRequests++;
+                isHomeFeedSyncServiceRunning = true;
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_HOME_FEED_SYNC.equals(action)) {
-                if (!isHomeFeedSyncServiceRunning) {
-                    isHomeFeedSyncServiceRunning = true;
+                boolean synced = handleActionHomeFeedSync(intent.getStringExtra(FEED_SYNC_PARAM));
+                // Finished before the broadcast, so a receiver does not read a stale flag.
+                syncRequestFinished();
+                if (synced) {
+                    Intent result = new Intent();
+                    result.setAction(ACTION_HOME_FEED_SYNC);
+                    result.putExtra(FEED_SYNC_PARAM, true);
+                    sendBroadcast(result);
                 }
-                handleActionHomeFeedSync(intent.getStringExtra(FEED_SYNC_PARAM));
             }
         }
     }
 
-    private void handleActionHomeFeedSync(String player_id) {
+    private boolean handleActionHomeFeedSync(String player_id) {
 
         // A null id is concatenated as the text "null" rather than failing here.
         String player = "player="+player_id;
@@ -73,25 +93,34 @@
         try {
             if (scoreJsonObj != null) {
                 // getString throws JSONException when the key is absent, which is caught below;
-                // any other value or a null response sends no broadcast.
-                if (scoreJsonObj.getString("success").equalsIgnoreCase("1")) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_HOME_FEED_SYNC);
-                    intent.putExtra(FEED_SYNC_PARAM, true);
-                    sendBroadcast(intent);
-                }
+                // any other value or a null response counts as not synced.
+                return scoreJsonObj.getString("success").equalsIgnoreCase("1");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isHomeFeedSyncServiceRunning) {
+        // Requests still queued here will never run, so they no longer count.
+        synchronized (this) {
+            pendingSyncRequests = 0;
             isHomeFeedSyncServiceRunning = false;
         }
     }
 
+    private synchronized void syncRequestFinished() {
+        // After onDestroy the count is zero, so a late worker leaves the flag alone; a newer
+        // instance may have raised it.
+        if (pendingSyncRequests > 0) {
+            pendingSyncRequests--;
+            if (pendingSyncRequests == 0) {
+                isHomeFeedSyncServiceRunning = false;
+            }
+        }
+    }
+
 }
